The Weibo page activity repeats itself in ways that make it harder to follow. Both navigation arrows are looked up, hidden and wired to the shared listener with the same lines written twice. Queuing a page load is spelled out separately in setup and when a new intent arrives. The WebView setup turns the wide viewport off and then back on. Intent parsing nests its scheme check and fetches the launching intent three times. The activity should read simply and state each of these things once, with no change to what users see or to how a uid and title are picked up.

This activity has a small job: size a top bar, hook up back and arrow controls, read a uid out of the launching intent, configure a WebView and queue a page load. Almost every step carries some repetition or a detour, so I want to tidy them together without touching behaviour.

The clearest duplication is in initViews. forummain_previous and forummain_forward are each looked up with findViewById and cast to ImageView. Then there is one setVisibility(View.INVISIBLE) per arrow, and one setOnClickListener(al) per arrow, with a comment explaining that both start hidden but still get the listener. That is three matching pairs for what is really one idea: "a navigation arrow". I will move it into a small private helper that takes the view id, finds the ImageView, hides it, attaches al and returns it. The two fields are then each assigned from one call. The comment moves into the helper's doc, where it describes the helper itself. backButton keeps its own setOnClickListener(al) line, because it is a Button and is never hidden.

I thought about sizing the top bar in a helper as well. But that code is three lines with a worked comment beside it and appears once, so pulling it out would only move text around. I leave it.

Next is the page load. initWebView calls webView.post(new PageLoadRunnable(PaperWeiboActivity.this)), and onNewIntent repeats exactly that line. Both mean the same thing, "load the page for whatever uid we now hold", so a private loadPage() that does the post gives the idea a name and one place to live. The PageLoadRunnable constructor still receives this activity, just as before.

In initWebView the post currently sits before the two client setters. A comment has to explain that this is safe: the runnable only runs later from the UI thread's queue, so setWebChromeClient and setWebViewClient are already done by the time it loads anything. I would rather not need that comment. I will set the ProgressChromeClient and WeiboWebViewClient first and call loadPage() as the last statement. The effect is the same. Before, the clients were installed after the post but before the runnable ran. Now they are installed before the post, and the runnable still runs later. The explanation about the queue moves into loadPage's doc, because it also matters for onNewIntent: the uid that parseIntent just stored is what the runnable will read.

The settings block has a real oddity. settings.setUseWideViewPort(false) comes right after the render priority. A few lines later settings.setUseWideViewPort(true) comes after setLoadWithOverviewMode, with a comment admitting that the later call wins. The only visible effect is that the wide viewport ends up on. WebSettings flags like these are plain setters read when a page lays out, not steps in a sequence, so one setUseWideViewPort(true) is the same as false-then-true. I will turn the first call into true and drop the second call along with its comment. setLoadWithOverviewMode(true), setBuiltInZoomControls(true), the cache mode and automatic image loading stay as they are. The blank-line grouping gets slightly tighter as a side effect.

parseIntent is the last piece. It calls getIntent() once for the data URI and twice more for the "uid" and "name" extras. It returns early when the data is null, and otherwise wraps everything in an if on the scheme comparison with profileUri. I will read the intent once into a local Intent and fold the scheme test into the early return. That way both "no data" and "foreign scheme" leave uid untouched. After that the body reads straight down: take the "uid" query parameter, and only if it is null fall back to the "uid" extra and set weibo_title from the "name" extra. The existing comment about a query-supplied uid leaving the title alone stays, minus the now-redundant "when the scheme matches". I also note inline that only a matching scheme is handled. The method's doc says that without a data URI uid keeps its earlier value. That was true before and is still true, so I leave it.

Some example inputs show nothing moves. Take data devdiv://anything?uid=123. Today the scheme "devdiv" equals profileUri's, uid becomes "123", and the title is not touched. With the flattened version the early return is skipped for the same reason, uid becomes "123", and the title is again untouched. Now take devdiv://anything with no query, plus extras uid "5" and name "Paper". Today getQueryParameter gives null, so uid becomes "5" and the title becomes "Paper". The new code reaches the same null check and gives the same "5" and "Paper", only through the local intent. A data URI with scheme http, or no data at all, leaves uid at its previous value in both versions. That is what onNewIntent relies on.

Ordering in onCreate has to be checked, but I am not changing it. setContentView, then initViews, then parseIntent, then initWebView. parseIntent still writes weibo_title, so it must still run after initViews has found that view. The arrow helper is called from within initViews, after setContentView. In onNewIntent, setIntent(intent) still comes before parseIntent, and loadPage() replaces the post at the end. So the local Intent inside parseIntent is the new one, exactly as getIntent() was before.

Nothing other classes use changes. The uid and webView fields keep their package-level visibility for the helpers that receive this activity. al stays a single PaperNavClickListener built with the activity. onDestroy keeps its protected override, which the listener calls directly. Probably PageLoadRunnable reads uid and webView when it runs; that is unaffected because the same runnable is still constructed and posted. Intent is already imported, and the new helper only uses ImageView, View and findViewById, which the file already has.

For a test, I would pin down the intent handling, since that is where the control flow moved. A devdiv URI with a uid query should set uid and leave the title alone. A devdiv URI without a query should take both extras. A non-matching scheme or missing data should leave a previously set uid untouched across an onNewIntent. On the view side, a check that both arrows are INVISIBLE and respond to clicks through the shared listener covers the helper. A check that the WebView's wide viewport setting reads true after initWebView covers the settings cleanup.

@@ -64,15 +64,21 @@
 		weibo_title = (TextView) findViewById(R.id.weibo_title);
 		weibo_title.setTextColor(Color.RED);
 		probar_forum = (ProgressBar) findViewById(R.id.processbar);
-		forummain_previous = (ImageView) findViewById(R.id.forummain_previous);
-		forummain_forward = (ImageView) findViewById(R.id.forummain_forward);
+		forummain_previous = findNavArrow(R.id.forummain_previous);
+		forummain_forward = findNavArrow(R.id.forummain_forward);
 		webView = (WebView) findViewById(R.id.moreWonder_web);
-		// Both arrows start hidden but still get the click listener.
-		forummain_previous.setVisibility(View.INVISIBLE);
-		forummain_forward.setVisibility(View.INVISIBLE);
-		forummain_previous.setOnClickListener(al);
-		forummain_forward.setOnClickListener(al);
 		backButton.setOnClickListener(al);
+	}
+
+	/**
+	 * Looks up one navigation arrow. Both arrows start hidden but still get the shared click
+	 * listener.
+	 */
+	private ImageView findNavArrow(int id) {
+		ImageView arrow = (ImageView) findViewById(id);
+		arrow.setVisibility(View.INVISIBLE);
+		arrow.setOnClickListener(al);
+		return arrow;
 	}
 
 	/**
@@ -80,20 +86,21 @@
 	 * again.
 	 */
 	protected void parseIntent() {
-		Uri topicUri = getIntent().getData();
-		if (topicUri == null) {
+		Intent intent = getIntent();
+		Uri topicUri = intent.getData();
+		// Only a data URI whose scheme matches profileUri's is handled.
+		if (topicUri == null
+				|| !PaperWeiboActivity.profileUri.getScheme().equals(topicUri.getScheme())) {
 			return;
 		}
 
-		// When the scheme matches, uid comes from the "uid" query parameter. Only if that is
-		// missing does it fall back to the "uid" extra and set the title from the "name" extra, so
-		// a query-supplied uid leaves the title unchanged.
-		if (PaperWeiboActivity.profileUri.getScheme().equals(topicUri.getScheme())) {
-			uid = topicUri.getQueryParameter("uid");
-			if (uid == null) {
-				uid = getIntent().getStringExtra("uid");
-				weibo_title.setText(getIntent().getStringExtra("name"));
-			}
+		// uid comes from the "uid" query parameter. Only if that is missing does it fall back to
+		// the "uid" extra and set the title from the "name" extra, so a query-supplied uid leaves
+		// the title unchanged.
+		uid = topicUri.getQueryParameter("uid");
+		if (uid == null) {
+			uid = intent.getStringExtra("uid");
+			weibo_title.setText(intent.getStringExtra("name"));
 		}
 	}
 
@@ -109,22 +116,25 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		settings.setRenderPriority(RenderPriority.HIGH);
-		settings.setUseWideViewPort(false);
+		settings.setUseWideViewPort(true);
 
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setBuiltInZoomControls(true);
 		settings.setLoadWithOverviewMode(true);
-		// This later call overrides the false set above, so the wide viewport ends up enabled.
-		settings.setUseWideViewPort(true);
 		settings.setLoadsImagesAutomatically(true);
-
-		// The posted runnable runs later on the UI thread's queue, so the two clients set just
-		// below are in place before the page loads.
-		webView.post(new PageLoadRunnable(PaperWeiboActivity.this));
 
 		webView.setWebChromeClient(new ProgressChromeClient(
 				PaperWeiboActivity.this));
 		webView.setWebViewClient(new WeiboWebViewClient(PaperWeiboActivity.this));
+		loadPage();
+	}
+
+	/**
+	 * Queues a page load on the WebView. The runnable runs later on the UI thread's queue, so it
+	 * sees the uid parseIntent has stored by then and the clients set in initWebView.
+	 */
+	private void loadPage() {
+		webView.post(new PageLoadRunnable(PaperWeiboActivity.this));
 	}
 
 	@Override
@@ -145,7 +155,7 @@
 		// the original launch intent.
 		setIntent(intent);
 		parseIntent();
-		webView.post(new PageLoadRunnable(PaperWeiboActivity.this));
+		loadPage();
 	}
 
 	@Override
